The update list is worked out once, when the screen opens, and never again. Someone who updates or uninstalls an app and comes back to the still-open screen sees that app listed as if nothing happened, and has to close and reopen the screen to get a true answer. The list should follow the device: after a package is installed, updated or removed, check again. Several changes close together should lead to one check. Rows already on screen should stay until a new answer arrives, even if that check fails. Nothing should keep listening or checking once the screen is closed.

In the present code onCreate launches one coroutine on the IO dispatcher, which lists the installed packages, turns them into JSON and then, on the main thread, hands a checkForUpdate call and uploadAppListState to request. That is the only place in these lines that starts a check. The answer therefore describes the device as it was when the screen opened, and nothing in this code asks again.

That is awkward on this screen in particular, because its purpose is to get people to change the very thing the answer depends on. Suppose the first answer is a Success holding two apps, A and B. The user updates A. The state still holds A and B, so both cards stay, and A is offered for an update it already has. What I want is for the change to A to trigger a second check whose answer holds only B.

The platform already announces these changes, so I listen for them rather than guess. A receiver registered for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, hears installs, updates and removals. The scheme matters: these broadcasts carry a package URI, and a filter without it would never match them.

The obvious alternative is to check again every time the screen resumes. It is shorter, but it spends a package listing and a network call on every return, including returns from a screen that changed nothing, and it misses an update that finishes while this screen is already in front. Following package changes costs nothing while nothing changes, and it catches both cases.

An update is not a single broadcast. The system first sends a removal with EXTRA_REPLACING set to true, then an addition with the same extra. Reacting to the first would mean listing packages halfway through a replacement. So the receiver ignores a removal that is part of a replacement and lets the addition that follows start the check. A real uninstall has that extra false or absent, and getBooleanExtra falls back to false, so it goes through. I leave ACTION_PACKAGE_REPLACED out, because it would only repeat what the addition already says.

People also update several apps in a row. I move the body of the present coroutine into checkForUpdates, which takes a delay and cancels the check before it. With a settle time of 1000 ms, additions at 0 ms and 400 ms give one check, starting at about 1400 ms, because the second cancels the first while it is still waiting. The call from onCreate uses the default of 0, so the first check is not held back.

Cancelling also covers a check that is already past its delay. Its package list is out of date by then, so its answer is not worth waiting for. Whether the network call itself stops depends on how request treats cancellation, which I still have to check. If it does not stop, an old answer can reach the state for a moment, and the newer check will probably overwrite it soon after. That is no worse than the stale list shown today.

A second check brings a problem that a single check hides. The branch in the UpdateScope tests whether the state is Success right now. While request works it probably moves the state through some value that is not Success, and a failed check probably ends on one. With the present test, either would replace a perfectly readable list with the loading indicator, and after a failure the indicator would simply stay. For a check the user did not ask for, that is a bad trade.

So the screen has to remember its last answer. latestApps looks at the state, stores the list when the state is a Success, and returns whatever was stored last. The branch then asks whether that result is null. Take a state that goes from Initial to a Success with A and B, then to some other value, then to a Success with B. The present test gives indicator, list, indicator, list. The new one gives indicator, then A and B, still A and B, then B. A check that fails after a good one leaves A and B in place.

The adapter needs the same care. onBindData casts the state to LoadState.Success without a check, which is safe only while the surrounding branch guarantees it. Now the list can be on screen while the state holds something else, and that cast would throw a ClassCastException as soon as the adapter asked for its data. Reading through latestApps removes the cast. It also means that an adapter refreshed before the block is rebuilt still gets the newest list, since latestApps reads the state itself and does not depend on the block having run first.

A Success with null data keeps its present meaning. It shows no rows today, and latestApps stores an empty list for it, which is not null, so the list branch is still chosen and still has no rows. The same holds when the last outdated app has been updated and the server answers with nothing. If no Success has ever arrived, latestApps returns null and the indicator shows, just as now. A package change in that situation does start a fresh check, which is a small gain after a failed first attempt.

I considered some sign that a repeat check is running, such as a small indicator above the rows. These lines only name Initial and Success, and I do not want to guess at how the other states tell work in progress from failure. A sign that keeps spinning after a failure would be worse than none, so the rows just stay until they are replaced.

The receiver lives from onCreate to onDestroy, not from start to stop, because the system's install or uninstall prompt may well cover this screen at the moment the change happens. I register it before the first check, so a change during that check is not missed. onDestroy unregisters it and cancels the check, since a delayed one could otherwise begin after the screen is gone. These are protected system broadcasts, so the plain registerReceiver call needs no export flag. uploadAppListState keeps its name, type and starting value, and the class can still be opened from the settings screen and held by the Java handler that has a reference to it.

A test should pin down which broadcasts lead to a check: an addition does, a plain removal does, a removal marked as replacing does not, and two additions inside the settle time lead to exactly one. On the display side it should drive the state through Success, a non-Success value and another Success, and assert that the first rows survive the middle step and the last ones replace them. By hand, I want to confirm that PackageManagerUtil returns a fresh list on every call, since a cached one would make the second check pointless, and that rebuilding the block with the same rows does not visibly move the scroll position.

@@ -1,14 +1,19 @@
 /*
  * Lists the apps returned when the installed packages are sent to the update-check API. On create,
- * a coroutine reads the installed packages on the IO dispatcher and serializes them with Gson.
- * Back on the main thread, it passes the checkForUpdate call and uploadAppListState to request.
- * The layout is a vertical scrolling column: a title bar whose left icon button closes the
- * activity, then an area rebuilt from uploadAppListState. That area shows AppCard rows once the
- * state is Success and a centered loading indicator otherwise. The state field is the only link
- * between the network path and the UI.
+ * and again after a package is installed, updated or removed, a coroutine reads the installed
+ * packages on the IO dispatcher and serializes them with Gson. Back on the main thread, it passes
+ * the checkForUpdate call and uploadAppListState to request. The layout is a vertical scrolling
+ * column: a title bar whose left icon button closes the activity, then an area rebuilt from
+ * uploadAppListState. That area shows AppCard rows from the first Success on, and a centered
+ * loading indicator before it. The state field is the only link between the network path and the
+ * UI.
  */
 package com.qualerex.market.remake.ui.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,6 +38,8 @@
 import com.google.android.material.loadingindicator.LoadingIndicator
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.qualerex.market.remake.network.ServiceCreator
 import com.qualerex.market.remake.network.request
@@ -45,16 +52,37 @@
 class UpdateAppActivity : BaseActivity() {
 
     /**
-     * Written by the request started in onCreate and read by the UpdateScope below. It starts at
-     * Initial, so the loading indicator shows until a Success value arrives.
+     * Written by the requests checkForUpdates starts and read by the UpdateScope below. It starts
+     * at Initial, so the loading indicator shows until a Success value arrives.
      */
     val uploadAppListState = MutableState<LoadState<List<App>>>(LoadState.Initial)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /** The list of the last Success, or null before the first one. Kept up by latestApps. */
+    private var lastApps: List<App>? = null
+
+    /** The check that is waiting or running. Only touched on the main thread. */
+    private var checkJob: Job? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an addition, both marked as
+            // replacing. Only the addition counts, as the new version is in place by then.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            checkForUpdates(PACKAGE_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Asks the API which installed packages have updates, after waiting delayMillis. An earlier
+     * check that is still waiting or running is cancelled, since its package list is out of date.
+     */
+    private fun checkForUpdates(delayMillis: Long = 0L) {
+        checkJob?.cancel()
         // Listing packages and building the JSON run on the IO dispatcher so the main thread is
         // not blocked while they run. Only the request itself is moved back to Main.
-        launch(Dispatchers.IO) {
+        checkJob = launch(Dispatchers.IO) {
+            delay(delayMillis)
             // The installed packages are sent as JSON to ask which of them have updates
             val installedPackages = PackageManagerUtil.INSTANCE.getInstalledPackages()
             val json = Gson().toJson(installedPackages)
@@ -64,6 +92,39 @@
                 call = ServiceCreator.create(AppApi::class.java).checkForUpdate(json!!)
             } }
         }
+    }
+
+    /**
+     * The list to show: that of the current state if it is Success, else that of the last Success.
+     * Returns null as long as there has been none. A Success whose data is null counts as empty.
+     */
+    private fun latestApps(): List<App>? {
+        (uploadAppListState.value as? LoadState.Success<List<App>>)?.let {
+            lastApps = it.data ?: emptyList()
+        }
+        return lastApps
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        checkJob?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Wait after a package change, so that several in a row lead to a single check. */
+        const val PACKAGE_SETTLE_MILLIS = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered before the first check, so a package change during that check is not missed.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+        checkForUpdates()
 
         setContent {
             ViewGroup<AppNestedScrollView, ViewGroup.LayoutParams> {
@@ -92,21 +153,18 @@
                     // The block is rebuilt from uploadAppListState, so the switch between the list
                     // and the indicator follows the state.
                     UpdateScope(uploadAppListState) {
-                        // Any state other than Success, Initial included, takes the else branch
-                        // and shows the loading indicator.
-                        if (uploadAppListState.value is LoadState.Success) {
+                        // Until the first Success the else branch shows the loading indicator.
+                        // After it the rows stay, also while a later check runs or if it fails.
+                        if (latestApps() != null) {
                             // Nested scrolling is off so the list scrolls together with the outer
                             // AppNestedScrollView instead of on its own.
                             ViewGroup<RecyclerView, ViewGroup.LayoutParams>(init = {
                                 isNestedScrollingEnabled = false
 
                                 val appAdapter = bindAdapter<App> {
-                                    // The list is read straight from the state each time the
-                                    // adapter asks for data. A Success whose data is null shows no
-                                    // rows.
-                                    onBindData {
-                                        (uploadAppListState.value as LoadState.Success<List<App>>).data ?: emptyList()
-                                    }
+                                    // The list is looked up each time the adapter asks for data,
+                                    // as the state may hold something other than Success by then.
+                                    onBindData { latestApps() ?: emptyList() }
                                     // Each row is a full-width AppCard registered under the id
                                     // app_card. The binder looks it up by that id to assign the
                                     // row's App.
@@ -130,8 +188,8 @@
                                 }
                             })
                         } else {
-                            // The FrameLayout takes the list's place while no Success value is
-                            // held.
+                            // The FrameLayout takes the list's place until the first Success value
+                            // arrives.
                             ViewGroup<FrameLayout, FrameLayout.LayoutParams> {
                                 View<LoadingIndicator>(
                                     lparams = LayoutParams {
